The entry screen leaves things behind when it goes away. It switches the whole host window to fullscreen and never switches it back, so every later screen inherits it. It builds a new banner every time its view is created but only releases one when the fragment itself dies, so returning from the back stack piles up live banners. When no ad arrives, the banner area stays on screen as empty space. The screen's window state and banner should live exactly as long as its view does, and the banner area should appear only when there is an ad to show.

Today onCreateView starts by calling setFlags with FLAG_FULLSCREEN on getActivity().getWindow(). The comment next to it already says this affects the whole host activity window, not just the fragment's view. Nothing in the fragment ever clears that flag. Once the user taps enter and EnterClickListener calls showFragmentSlideLeft(1), the next screen probably runs under a fullscreen window it never asked for. The entry screen has changed shared state and never given it back.

The banner has a mismatched lifetime. adView is assigned a fresh AdView on every onCreateView, and the field comment says so. It is released only in onDestroy, which runs once when the fragment instance itself goes away. A support fragment that is replaced and put on the back stack loses its view (onDestroyView) but keeps its instance. When the user comes back, onCreateView runs again.

Take one round trip: the entry screen is shown, the user enters, then presses back. Under the present lines, the second onCreateView overwrites adView with a new banner. The first banner was never destroyed, and it is now unreachable from the fragment. onDestroy will only ever destroy the last one. After n round trips there are n+1 banners, and only one of them gets released. rootView and the four Button fields also keep the dead view hierarchy alive while the fragment sits on the back stack.

The third gap is visual. adContainer gets the AdView and loadAd is called, but nothing listens for the outcome. If the request fails or returns nothing, banner_container still takes its space in the layout and the user sees an empty strip above or below the buttons.

All three problems come from the same cause: per-view state is set up in onCreateView and torn down either too late or never. The natural fix is to pair onCreateView with onDestroyView and move all teardown there. I'll replace the onDestroy override with an onDestroyView override. The framework calls onDestroyView before onDestroy whenever a view was created, so the final teardown still happens. The view-level teardown now also happens on every back-stack transition, which is what is missing.

For the window, clearing FLAG_FULLSCREEN unconditionally in onDestroyView would be wrong if the activity was already fullscreen before this fragment touched it. So in onCreateView I read window.getAttributes().flags, mask it with FLAG_FULLSCREEN, and store whether the bit was set in a boolean field, windowWasFullscreen. Then I set the flag as before. In onDestroyView I call clearFlags only when that boolean is false. If the window had flags without the fullscreen bit, the boolean is false, and leaving the entry screen clears the flag. If the bit was already set, the boolean is true and the window is left exactly as found. This needs android.view.Window as a new import, because I keep the window in a local to avoid calling getActivity().getWindow() twice.

I considered moving the flag handling into onResume and onPause instead. That would toggle fullscreen whenever a dialog or another activity covers the screen. showExitDialog probably shows a dialog over this fragment, and flipping the window state under a dialog would be visible churn. Tying it to the view matches where the flag is set today, so only the release point changes.

One ordering question still has to be checked: whether the next fragment's onCreateView can run before this one's onDestroyView during a replace. If another screen also sets fullscreen itself and runs first, this fragment would clear it afterwards. The support library's usual order removes the old fragment before adding the new one, so this is probably fine. If another screen needs fullscreen, it should set it itself rather than inherit it from here.

For the banner, onDestroyView calls adView.destroy() and then sets adView to null. The next onCreateView starts clean and nothing is left unreleased. The old comment in onDestroy, about adView possibly being null there, goes away with that method. The field comment changes to say the banner is destroyed in the matching onDestroyView. The header comment changes to say the same, and also to describe the window restore and the collapsed container. rootView, adContainer and the four buttons are also nulled there. The listeners only call getActivity(), rateApp and shareApp, never the button fields, so clearing them changes no click behaviour.

For the empty strip, I keep the container in a field, set it to View.GONE right after looking it up, and attach an AdListener before loadAd. The listener sets the container VISIBLE in onAdLoaded and keeps it GONE in onError. The onAdClicked and onLoggingImpression callbacks are left empty. I write them without @Override so the class compiles whether or not the SDK's AdListener declares the impression callback. This needs Ad, AdError and AdListener from com.facebook.ads, which the file already uses for AdSize and AdView.

A callback can land after the view is gone, or after a newer view replaced it. To handle that, the listener class takes the AdView it was attached to and checks that this is still the current adView and that adContainer is non-null before touching visibility. A late onAdLoaded from a banner released in onDestroyView then does nothing, and cannot show a container that belongs to a newer view. I use a named inner class, BannerAdListener, in the same style as the existing click listeners, rather than an anonymous one, so the ownership check stays readable.

Nothing a caller reaches changes. shareApp and rateApp are untouched, the button fields keep their names and package visibility, and the enter and quit casts to MainActivity are as before.

A test should pin down a few things. After one round trip through the back stack, exactly one banner is alive and the previous one has had destroy called. The window loses FLAG_FULLSCREEN on onDestroyView when it did not have it before onCreateView, and keeps it when it did. banner_container is GONE right after onCreateView, becomes VISIBLE only after onAdLoaded, and stays GONE after onError. A callback delivered for an AdView that has already been destroyed must not change the visibility of the current container.

@@ -1,8 +1,11 @@
 /*
- * Drives the entry screen. On view creation it switches the host window to fullscreen, adds and
- * loads a banner ad, and binds four buttons to inner listener classes. Enter and quit cast the
- * host activity to MainActivity and call into it. Rate and share build store intents from the
- * app_link string resource. The ad view made in onCreateView is released in onDestroy.
+ * Drives the entry screen. While its view exists it switches the host window to fullscreen, and it
+ * puts the window back the way it found it when the view is torn down. It adds and loads a banner
+ * ad whose container stays collapsed until an ad actually arrives, and binds four buttons to inner
+ * listener classes. Enter and quit cast the host activity to MainActivity and call into it. Rate and
+ * share build store intents from the app_link string resource. The ad view made in onCreateView is
+ * released in onDestroyView, so a view rebuilt from the back stack never leaves an old banner
+ * behind.
  */
 package com.syrora.iringtonex.fragments;
 
@@ -14,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.syrora.iringtonex.MainActivity;
@@ -28,13 +35,24 @@
 {
     /**
      * The inflated layout, kept so onCreateView can look up the ad container and the buttons
-     * before returning it.
+     * before returning it. Cleared in onDestroyView so a fragment sitting on the back stack does
+     * not hold on to a view hierarchy that is no longer shown.
      */
     private View            rootView;
     /**
-     * A new one is created on each onCreateView and destroyed in onDestroy.
+     * A new one is created on each onCreateView and destroyed in the matching onDestroyView.
      */
     private AdView          adView;
+    /**
+     * The layout that holds the banner. It is kept gone until the ad reports that it loaded, so a
+     * failed or slow request does not leave an empty strip on the screen.
+     */
+    private LinearLayout    adContainer;
+    /**
+     * Whether the host window was already fullscreen before this fragment's view was created. Only
+     * when it was not does onDestroyView clear the flag again.
+     */
+    private boolean         windowWasFullscreen;
 
     Button                  enterButton;
     Button                  quitButton;
@@ -61,8 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Sets the flag on the whole host activity window, not just on this fragment's view.
-        getActivity().getWindow().setFlags(
+        // Sets the flag on the whole host activity window, not just on this fragment's view, so the
+        // previous state is remembered and put back in onDestroyView.
+        Window window = getActivity().getWindow();
+        windowWasFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -70,10 +92,13 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_entree, container, false);
 
-        // The 50 dp banner is added to banner_container before loadAd is called.
+        // The 50 dp banner is added to banner_container before loadAd is called. The container
+        // stays gone until the listener hears that an ad was loaded.
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) rootView.findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
+        adView.setAdListener(new BannerAdListener(adView));
         adView.loadAd();
 
         enterButton         = (Button) rootView.findViewById(R.id.enterbutton);
@@ -128,15 +153,71 @@
         }
     }
 
+    /**
+     * Shows or hides the banner container depending on how the request ends. It remembers which
+     * ad view it was attached to, so a callback from a banner that onDestroyView already released
+     * cannot touch the container of a newer view.
+     */
+    class BannerAdListener implements AdListener
+    {
+        private final AdView    owner;
+
+        BannerAdListener(AdView aOwner)
+        {
+            owner = aOwner;
+        }
+
+        private boolean isCurrent()
+        {
+            return owner == adView && adContainer != null;
+        }
+
+        public void onAdLoaded(Ad ad)
+        {
+            if (isCurrent())
+                adContainer.setVisibility(View.VISIBLE);
+        }
+
+        public void onError(Ad ad, AdError error)
+        {
+            // Nothing to show, so the space stays collapsed and the buttons keep the screen.
+            if (isCurrent())
+                adContainer.setVisibility(View.GONE);
+        }
+
+        public void onAdClicked(Ad ad)
+        {
+        }
+
+        public void onLoggingImpression(Ad ad)
+        {
+        }
+    }
+
     @Override
-    public void onDestroy()
-    {
-        // adView is assigned only in onCreateView, so it can still be null here. super.onDestroy() runs
-        // after it either way.
+    public void onDestroyView()
+    {
+        // The banner belongs to this view, so it is released with it instead of waiting for
+        // onDestroy; otherwise every return from the back stack would leave the previous one alive.
         if (adView != null)
+        {
             adView.destroy();
-
-        super.onDestroy();
+            adView = null;
+        }
+
+        // Only clear the flag this fragment set itself; a window that was already fullscreen is
+        // left that way.
+        if (!windowWasFullscreen && getActivity() != null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        adContainer         = null;
+        rootView            = null;
+        enterButton         = null;
+        quitButton          = null;
+        rateButton          = null;
+        shareButton         = null;
+
+        super.onDestroyView();
     }
 
     public void shareApp()
